A database url can leave its schema open with "schema=?", but the schema then reads as empty, so the explorer can't recognise the open choice. Report it as "?", and let callers get the same url, credentials and label with a chosen schema filled in.

getSchema splits the url on every '?', '&' and ';', and returns what follows the first '=' in the part named schema. That works for a plain name, but a question mark used as the value is itself taken as a separator. For "db?schema=?" the parts are "db" and "schema=", so the result is the empty string. The explorer's Application compares getSchema with "?", probably to ask the user for a schema, and that comparison can never be true today. Once a schema is chosen, these lines also give no help in putting it into the url.

I want one definition of where the schema value sits, used for both reading and replacing, so I describe the parameter with a single pattern whose group is the value. Merely dropping '?' from the separators would break the ordinary "db?schema=x", and a special case after the split would still not tell me the position I need for the replacement. The pattern accepts a question mark as the value only when the url ends there or '&' or ';' follows. Any other question mark still ends the value, so "db?schema=x?y" keeps giving "x". Names still match regardless of case and with surrounding blanks; only exotic control characters around the name, which trim also strips, are no longer tolerated.

With the new lines "db?schema=?" gives "?", and withSchema("x") on it yields the url "db?schema=x" with the same credentials and label. "db;schema=?;a=1" becomes "db;schema=x;a=1", so later parameters survive. When the url has no schema parameter, withSchema returns the same object: the right separator differs between urls, and guessing one could produce a broken url. The chosen name goes in literally, just as getSchema reads it without decoding, so a name containing a separator is not supported.

Tests should pin down the open value at the end and before another parameter, the unchanged plain, missing and empty cases, and a replacement that keeps label and credentials. VjdbcExtendedDataSource also reads getSchema and will now receive "?" instead of an empty string if an open url reaches it; whether that can happen still has to be checked.

@@ -1,10 +1,16 @@
 package nl.ixvodex.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A database url with the credentials to connect with, and optionally a label to show instead
  * of the url.
  */
 public final class UrlUserPassword {
+    /** Group 1 is the value; a '?' is only a value when it is the whole value, otherwise it is a separator. */
+    private static final Pattern SCHEMA_PARAMETER = Pattern.compile("(?:^|[?&;])\\s*schema\\s*=(\\?(?=[&;]|\\z)|[^?&;]*)", Pattern.CASE_INSENSITIVE);
+
     private final String url;
     private final UserPassword userPassword;
     private final String label;
@@ -37,14 +43,22 @@
 
     /**
      * The value of the schema parameter of the url (after '?', '&' or ';'), e.g. "x" for
-     * "https://host/db?schema=x"; null when there is none.
+     * "https://host/db?schema=x"; "?" when the url leaves the schema open with "schema=?"; null when there is none.
      */
     public String getSchema() {
-        for (String part : url.split("[?&;]")) {
-            int eq = part.indexOf('=');
-            if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase("schema")) return part.substring(eq + 1);
-        }
-        return null;
+        Matcher matcher = SCHEMA_PARAMETER.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The same credentials and label with this schema as value of the schema parameter of the url;
+     * this object itself when the url has no schema parameter.
+     */
+    public UrlUserPassword withSchema(String schema) {
+        Arguments.require.notNull(schema);
+        Matcher matcher = SCHEMA_PARAMETER.matcher(url);
+        if (!matcher.find()) return this;
+        return new UrlUserPassword(url.substring(0, matcher.start(1)) + schema + url.substring(matcher.end(1)), userPassword, label);
     }
 
     public UrlUserPassword(String url, UserPassword userPassword, String label) {
